The viewport projects positions onto the screen but offers no way back. A tap or drag position in screen pixels cannot be turned into a latitude and longitude, so any code that needs it must rebuild the inverse Mercator math and the viewport offsets itself. For geographic layers it would also have to undo the GCJ-02 shift. The viewport should turn a screen pixel back into a WGS-84 latitude and longitude that agrees with what toScreenPoint produces. The forward projection, which is currently written out twice, should have a single definition so the two directions cannot drift apart.

Today the viewport only goes one way. The constructor takes a center latitude and longitude, passes them through wgs84ToGcj02 when layerType.geographic is set, and projects them into Web Mercator world pixels stored in pixelX and pixelY. toScreenPoint does the same for a survey x/y. It converts the survey point to latitude and longitude with xyToLatLon, applies the same optional shift and the same Mercator formula, and subtracts left() and top() to get screen coordinates. Nothing maps a screen pixel back to a position. Anything that reacts to a tap or a drag has to work out the inverse on its own. The camera updater already does part of that by hand, dividing a pixel offset by worldSize and multiplying by 360.

The Mercator block is copied verbatim in two places: the clamp via j5.d to ±85.05112878, toRadians, tan, 1/cos, log, the frac formula and the xNorm formula. An inverse that re-derives the formula a third time would raise the chance that one copy changes and the others do not. So I first give the forward step one definition. One private helper picks the layer's datum: wgs84ToGcj02 for geographic layers, the plain pair otherwise. Two static helpers return the x and y fractions of the world. The constructor and toScreenPoint both call them. I keep the arithmetic in exactly the same order, so the doubles and the floats that come out stay bit-for-bit the same. The y helper still clamps, converts to radians, takes tan and 1/cos, logs their sum and returns (1 − log/π)/2. The x helper still returns (lng + 180)/360. In toScreenPoint the local copy of worldSize becomes a read of the field, which holds the same value. The clamp limit moves into a named constant, and groundResolution uses it too. Negating the constant gives the same double as the literal −85.05112878, so no result changes.

The new public method takes a screen x and y as floats, the same kind of value toScreenPoint returns. It adds left() and top() back to get world pixels. Longitude is worldX / worldSize × 360 − 180, the exact inverse of the x fraction. For latitude I take the y fraction, form n = π(1 − 2·frac) and compute atan(sinh(n)) in degrees. Since the forward step computes log(sec + tan) = n, the Gudermannian gives back the latitude exactly. The result goes through the same clamp as the forward direction. Without it, a pixel above or below the world would give a latitude the forward step would then clamp differently.

For a non-geographic layer that pair is the answer. For a geographic layer the projected position is in the shifted GCJ-02 datum, because the forward direction applied wgs84ToGcj02 before projecting. Returning it unchanged would put every tapped point off by the datum offset, which can be hundreds of meters. The file only has the forward shift available, and I do not want to reach for another routine in the transform class that nothing here uses yet. So I invert it by fixed-point refinement. I start with the GCJ position as the guess, run the guess forward, subtract the difference between its image and the target, and repeat. The shift varies slowly over distance, so each pass should shrink the error by a large factor. Ten passes with a tolerance of 1e-9 degrees bound the loop and stop early once the correction is negligible. Outside the region where the shift applies, wgs84ToGcj02 probably returns its input unchanged. In that case the first difference is zero and the loop ends after one call.

I considered returning survey x/y instead of latitude and longitude, to mirror toScreenPoint exactly. The projector has a latLonToXy counterpart that other code already uses. But its return type belongs to another part of the program, and a WGS-84 latitude/longitude pair is what a tap handler or a camera move needs first. A caller who wants survey coordinates can feed the pair to latLonToXy. I return a Pair of Double, in latitude-then-longitude order like the pairs the file already builds.

I also considered having the inverse read pixelX and pixelY directly instead of going through left() and top(). Going through left() and top() keeps it the exact mirror of toScreenPoint, which subtracts those same two values. That way a round trip only involves the float rounding of the screen coordinate.

Edge cases. Longitude is not wrapped. A screen pixel left of the world's left edge gives a longitude below −180, and the forward projection maps that back to the same pixel. Wrapping would break that round trip, and tile code presumably handles world repetition on its own. Latitude is bounded by the clamp. A pixel far above the top edge gives n larger than π, atan(sinh(n)) approaches 90 degrees, and the clamp brings it to 85.05112878. At the clamp edges the GCJ refinement still works, because it only ever calls the forward shift. The flipped flag on the layer type concerns tile row numbering, not this projection, so the inverse ignores it just as toScreenPoint does.

One subtlety is that the constructor now calls an instance helper before pixelX and pixelY are assigned. The helper only reads layerType, which the constructor sets before that call. The Mercator helpers are static and take everything as parameters, so they never see a half-built object.

A worked example with a non-geographic layer: center latitude 0 and longitude 0, zoom 3, scale 256, width 800, height 600. worldSize is 2048, pixelX and pixelY are both 1024, left() is 624 and top() is 724. Asking for screen point (400, 300) gives world (1024, 1024), a longitude of 1024/2048 × 360 − 180 = 0, a y fraction of 0.5, n = 0 and latitude 0. That is the center, as it should be. Asking for (656, 300) gives worldX 1280, so 0.625 × 360 − 180 = 45 degrees east, with latitude still 0. Today neither question has an answer inside the viewport. A caller has to repeat the offset handling and the math.

Running toScreenPoint on the same inputs with these new lines gives exactly what it gives now. The survey point goes through xyToLatLon and then the same datum choice. The same clamp and trigonometry run in the same order, and the products are taken against the same worldSize value before left() and top() are subtracted. The constructor likewise produces identical pixelX and pixelY. So TileLayerDraw and PrefetchTilesJob, which divide left() and top() by the tile size, see nothing different. The public fields, stability, groundResolution, left, top and toScreenPoint keep their names and signatures.

Beyond the methods themselves, the header comment has to say the viewport now maps both ways. The comment explaining frac moves into the y helper, since that is where the formula now lives. The comment in toScreenPoint about subtracting left() and top() stays true as written.

Tests should pin down several things. The screen center must map back to the constructor's latitude and longitude. A point placed by toScreenPoint must map back through the new method, and then through latLonToXy, to the survey input within a small tolerance. This should hold for both a geographic and a non-geographic layer, including a geographic point inside the shifted region where the refinement actually iterates. Pixels outside the world vertically should clamp latitude to ±85.05112878, and pixels outside horizontally should give longitudes beyond ±180 that project back to the same pixel. A regression check should compare pixelX, pixelY and toScreenPoint output against values computed with the present formula for a few fixed inputs, to confirm the refactor did not alter them.

@@ -3,7 +3,8 @@
  * through wgs84ToGcj02, into Web Mercator world pixels pixelX and pixelY, for a world 2^zoom ×
  * scale pixels wide. left() and top() give the screen's top-left corner in those world pixels;
  * TileLayerDraw and PrefetchTilesJob divide these by the tile size. toScreenPoint maps a survey
- * x/y to screen pixels by the same projection.
+ * x/y to screen pixels by the same projection, and screenToLatLng maps a screen pixel back to a
+ * WGS-84 latitude and longitude by inverting it.
  */
 package app.tiles;
 
@@ -32,6 +33,10 @@
     public final double pixelX;
     public final double pixelY;
 
+    private static final double MAX_LATITUDE = 85.05112878;
+    private static final int GCJ_INVERSE_ITERATIONS = 10;
+    private static final double GCJ_INVERSE_TOLERANCE = 1.0E-9;
+
     static {
         stability = 0;
     }
@@ -41,7 +46,7 @@
         // width; zoom 17 with scale 256 gives 33,554,432 px, so a cosine of 1 yields about 1.19 m
         // per pixel.
         double tiles = Math.pow(2.0, zoom) * scale;
-        double latRad = Math.toRadians(j5.d(lat, -85.05112878, 85.05112878));
+        double latRad = Math.toRadians(j5.d(lat, -MAX_LATITUDE, MAX_LATITUDE));
         return Math.cos(latRad) * 2.0 * Math.PI * 6.378137E06 / tiles;
     }
 
@@ -53,36 +58,34 @@
         return pixelY - height / 2.0;
     }
 
+    public final Pair screenToLatLng(float sx, float sy) {
+        // Undo the screen offset that toScreenPoint subtracts to get back to world pixels.
+        double worldX = sx + left();
+        double worldY = sy + top();
+        double lng = worldX / worldSize * 360.0 - 180.0;
+        // Inverse of the Mercator y fraction: log(sec + tan) = PI * (1 - 2 * frac).
+        double n = Math.PI * (1.0 - 2.0 * (worldY / worldSize));
+        double lat = j5.d(Math.toDegrees(Math.atan(Math.sinh(n))), -MAX_LATITUDE, MAX_LATITUDE);
+        if (!layerType.geographic) {
+            return new Pair(Double.valueOf(lat), Double.valueOf(lng));
+        }
+        // Geographic layers were projected after wgs84ToGcj02, so shift back to WGS-84.
+        return gcj02ToWgs84(lat, lng);
+    }
+
     public final Pair toScreenPoint(double x, double y) {
         GeodeticPoint geded = GaussKrugerProjector.INSTANCE.xyToLatLon(x, y, coordConfig);
         double srcLat = geded.getLatitudeDeg();
         double srcLng = geded.getLongitudeDeg();
-        Pair wgs;
         // Geographic layers pass the latitude and longitude through wgs84ToGcj02; other layers use
         // them unchanged.
-        if (layerType.geographic) wgs = CoordinateTransformKt.wgs84ToGcj02(srcLat, srcLng);
-        else {
-            Double sLat = Double.valueOf(srcLat);
-            Double sLng = Double.valueOf(srcLng);
-            wgs = new Pair(sLat, sLng);
-        }
+        Pair wgs = toLayerLatLng(srcLat, srcLng);
         double wlat = ((Number) wgs.getFirst()).doubleValue();
         double wlng = ((Number) wgs.getSecond()).doubleValue();
-        // Web Mercator projection into world pixel coordinates
-        double clamped = j5.d(wlat, -85.05112878, 85.05112878);
-        double latRad = Math.toRadians(clamped);
-        double tangent = Math.tan(latRad);
-        double sec = 1.0 / Math.cos(latRad);
-        double log = Math.log(sec + tangent);
-        // frac is the Mercator y as a fraction of the world height, with 0 at the top; latitude 0
-        // gives log(1) = 0 and frac 0.5, and longitude 0 gives xNorm 0.5.
-        double frac = (1.0 - log / Math.PI) / 2.0;
-        double xNorm = (wlng + 180.0) / 360.0;
-        double worldSize = this.worldSize;
         // Subtracting left() and top() makes the result relative to the screen: a point that
         // projects to the constructor's center lands at width/2, height/2.
-        Float px = Float.valueOf((float) (xNorm * worldSize - left()));
-        Float py = Float.valueOf((float) (frac * worldSize - top()));
+        Float px = Float.valueOf((float) (mercatorXFraction(wlng) * worldSize - left()));
+        Float py = Float.valueOf((float) (mercatorYFraction(wlat) * worldSize - top()));
         return new Pair(px, py);
     }
 
@@ -100,26 +103,50 @@
         // worldSize must be set before the projection below, which multiplies by it; zoom 3 with
         // scale 256 gives 2048.
         worldSize = Math.pow(2.0, zoom) * scale;
-        Pair wgs;
-        if (layerType.geographic) wgs = CoordinateTransformKt.wgs84ToGcj02(lat, lng);
-        else {
-            Double sLat = Double.valueOf(lat);
-            Double sLng = Double.valueOf(lng);
-            wgs = new Pair(sLat, sLng);
-        }
+        // layerType is already set, so the datum choice can be made here.
+        Pair wgs = toLayerLatLng(lat, lng);
         double wlat = ((Number) wgs.getFirst()).doubleValue();
         double wlng = ((Number) wgs.getSecond()).doubleValue();
-        // Web Mercator projection into world pixel coordinates
-        double clamped = j5.d(wlat, -85.05112878, 85.05112878);
+        Double px = Double.valueOf(mercatorXFraction(wlng) * this.worldSize);
+        Double py = Double.valueOf(mercatorYFraction(wlat) * this.worldSize);
+        pixelX = px;
+        pixelY = py;
+    }
+
+    private Pair toLayerLatLng(double lat, double lng) {
+        if (layerType.geographic) return CoordinateTransformKt.wgs84ToGcj02(lat, lng);
+        return new Pair(Double.valueOf(lat), Double.valueOf(lng));
+    }
+
+    private static double mercatorXFraction(double lng) {
+        // Longitude 0 gives 0.5.
+        return (lng + 180.0) / 360.0;
+    }
+
+    private static double mercatorYFraction(double lat) {
+        // Web Mercator y as a fraction of the world height, with 0 at the top; latitude 0 gives
+        // log(1) = 0 and 0.5.
+        double clamped = j5.d(lat, -MAX_LATITUDE, MAX_LATITUDE);
         double latRad = Math.toRadians(clamped);
         double tangent = Math.tan(latRad);
         double sec = 1.0 / Math.cos(latRad);
         double log = Math.log(sec + tangent);
-        double frac = (1.0 - log / Math.PI) / 2.0;
-        double xNorm = (wlng + 180.0) / 360.0;
-        Double px = Double.valueOf(xNorm * this.worldSize);
-        Double py = Double.valueOf(frac * this.worldSize);
-        pixelX = px;
-        pixelY = py;
+        return (1.0 - log / Math.PI) / 2.0;
+    }
+
+    private static Pair gcj02ToWgs84(double gcjLat, double gcjLng) {
+        // wgs84ToGcj02 has no closed-form inverse, so refine a guess until its forward image
+        // matches the shifted position.
+        double lat = gcjLat;
+        double lng = gcjLng;
+        for (int i = 0; i < GCJ_INVERSE_ITERATIONS; i++) {
+            Pair shifted = CoordinateTransformKt.wgs84ToGcj02(lat, lng);
+            double dLat = ((Number) shifted.getFirst()).doubleValue() - gcjLat;
+            double dLng = ((Number) shifted.getSecond()).doubleValue() - gcjLng;
+            lat -= dLat;
+            lng -= dLng;
+            if (Math.abs(dLat) < GCJ_INVERSE_TOLERANCE && Math.abs(dLng) < GCJ_INVERSE_TOLERANCE) break;
+        }
+        return new Pair(Double.valueOf(lat), Double.valueOf(lng));
     }
 }
